When a video is already being preloaded, a further download request for the same URL is dropped silently: its callback never hears that the preload finished, so that caller can wait forever. Repeating a URL inside one list has the opposite problem, because the same video is normally preloaded twice.

Requests for a URL in progress should share the running preload. Each should be reported complete with its own config, even if the callback object is the same or the request arrives while completions are being reported. One failing callback must not silence the others. Stopping a URL still applies to all its requests.

The gap is in how download treats a URL that is already in list. The filter keeps only configs whose downloadUrl is not a key of the map, and everything else is left out of linkedList. For those configs nothing further happens: the callback passed in is neither stored nor called. The existing comment says that such tasks need no further callback handling, which only holds if the first caller is the only one interested.

It is also inconsistent with the short cut just above the filter. When the cache type is not 3, every config is reported complete at once, whoever asks and however often. A caller therefore gets one report per config when preloading is bypassed, but possibly none when it is active. A caller that counts completions or waits for a particular one would stall only in the active case.

The filter has a second weakness. It runs over the whole of configs before any task is created, so it cannot see duplicates within the same list. Two configs with the same new URL both pass, and each gets its own NativeVideoPreloader for the same proxy URL. Checking the map for each config in turn, directly before creating its loader, lets the second one find the task of the first.

My approach is to let a PreloadTask carry a queue of requests instead of a single callback. Each Request pairs a config with its callback, and the queue starts with the pair from the constructor. The constructor parameters stay as they are, so any code that builds or reads a PreloadTask still compiles. A later request goes through join, and download creates a new loader only when there is no task for the URL or join refuses.

The delicate moment is the end of a preload. If the worker simply iterated over a list of callbacks, a request added just after the last one was read would be lost, which is the same silent drop in a narrower window. So join and nextRequest both synchronize on the queue. When nextRequest finds the queue empty, it sets running to false inside that block, and join accepts a request only while running is true. A request is therefore either seen by the worker or refused, and a refused one starts a fresh preload.

I considered reporting a duplicate request as complete immediately, as the bypass does. That would be a smaller change, but it would be untrue, because the data is not there yet. I also considered a second map from URL to callbacks beside list. Then two structures would have to agree whenever a task ends or is stopped, whereas a queue inside the task is discarded together with the task.

Here is a concrete case. One caller passes config c1 with callback a, and while that preload runs, another caller passes c2 with the same downloadUrl and callback b. Under the present lines the filter drops c2, and only a.onDownloadComplete(c1) is called. Under the new lines c2 joins the task, and once start returns the worker calls a with c1 and then b with c2. If one call passes c1 and c2 together and the URL is new, the present lines run two preloads. The new lines run one with two reports, provided the first preload has not already finished when c2 is looked at.

Callbacks need isolation from each other now. At present there is one callback per task, so an exception from it lands in the worker's catch block and harms nobody else. With several requests, an exception from the first would skip all the rest. reportComplete therefore catches exceptions around each single call and writes the same log message as the worker. An exception from start still skips every request of the task, which matches what the only callback experiences today.

Stopping keeps its meaning. stopDownload takes only a URL, so it cannot tell whose request is meant, and it goes on stopping the shared task for everyone. A task stopped while queued reports nobody. If it is stopped after the running check, the requests already queued are still reported once start returns normally, just as the single callback is today. A join that races with a stop either is refused or counts as having arrived before the stop.

The loop walks a copy of configs. The present filter already produces a separate list, so a caller whose callback changes its own list from a worker thread is safe during the loop. Iterating over configs directly would take that away, because the first worker may call back while later configs are still being prepared. Calling toList keeps the protection.

Two limits remain. Two threads calling download for the same new URL at the same moment can both find no task and both start one, as they can now. Each task then reports its own requests, so no callback is lost, and I do not think a lock around native preparation is worth it. The other limit concerns a callback that unconditionally requests its own URL again. Today that request is ignored while the entry exists, but now it is reported, and so the callback would repeat. Callers probably do not do this, but it should be checked.

Tests should hold a preload inside start, add a second request with another callback, and expect both reports in order, each with its own config. Further cases are the same callback used twice, a repeated URL in one list while the first preload is held, a first callback that throws, and a request made from inside a callback. A task stopped while queued with two requests should report neither. The wrapper around NativeVideoPreloader probably needs a replaceable factory before this can run off a device, which I leave out here.

@@ -2,14 +2,16 @@
  * Runs native video preloads on a 16-thread pool and tracks them by download URL in a concurrent
  * map. download reports every config complete at once when the preload-time setting is not
  * positive or the cache type is not 3. Otherwise it prepares one preloader per new URL and passes
- * it to submit. Each worker starts its preloader, calls the callback, then releases the preloader
- * and removes its own map entry. stopDownload can cancel a task that is queued or running.
+ * it to submit; a config whose URL is already being preloaded joins that task instead. Each worker
+ * starts its preloader, reports every request of the task, then releases the preloader and removes
+ * its own map entry. stopDownload can cancel a task that is queued or running.
  */
 package cn.ralneza.android.core.playerpartner.preload
 
 import cn.ralneza.android.third_party.video_preload.NativeVideoPreloader
 import cn.ralneza.android.third_party.videoplayer_common.JJVideoCacheManager
 import cn.ralneza.jaltetro.android.common.repository.storage.DownloadConfigStorage
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -30,7 +32,32 @@
         val preloader: NativeVideoPreloader,
         val callback: Callback,
         @Volatile var running: Boolean = true
-    )
+    ) {
+        class Request(val config: VideoPreloadConfig, val callback: Callback)
+
+        // Requests still to be reported, oldest first; guarded by its own monitor.
+        private val requests = ArrayDeque<Request>().apply { add(Request(config, callback)) }
+
+        /**
+         * Lets another request share this preload. Returns false once the task is stopped or has
+         * reported its last request; the caller then needs a new task.
+         */
+        fun join(config: VideoPreloadConfig, callback: Callback): Boolean = synchronized(requests) {
+            running && requests.add(Request(config, callback))
+        }
+
+        /**
+         * Takes the next request to report. An empty queue ends the task, so that no later join
+         * can be accepted and then forgotten.
+         */
+        fun nextRequest(): Request? = synchronized(requests) {
+            val request = requests.poll()
+            if (request == null) {
+                running = false
+            }
+            request
+        }
+    }
 
     interface Callback {
         fun onDownloadComplete(config: VideoPreloadConfig)
@@ -38,6 +65,7 @@
 
     /**
      * 支持开关设置，不处理预加载，直接返回成功
+     * 同一 downloadUrl 正在预加载时不重复执行，完成后逐个回调每个 config
      */
     fun download(configs: List<VideoPreloadConfig>, callback: Callback) {
         val preDownloadVideoPreTime = DownloadConfigStorage.me
@@ -52,12 +80,12 @@
             return
         }
 
-        // 过滤，已经存在于执行列表中的任务，后续不需要再次处理回调
-        val linkedList = configs.filter {
-            return@filter !list.containsKey(it.downloadUrl)
-        }
-
-        linkedList.forEach {
+        // Loop over a copy: workers may already call back while later configs are being prepared.
+        configs.toList().forEach {
+            // 已经存在于执行列表中的任务，不重复预加载，只追加回调
+            if (list[it.downloadUrl]?.join(it, callback) == true) {
+                return@forEach
+            }
             val loader = NativeVideoPreloader()
             val task = PreloadTask(it, loader, callback)
             val proxyUrl = JJVideoCacheManager.getInstance().getProxyUrl(it.downloadUrl)
@@ -73,11 +101,11 @@
 
         executor.execute {
             try {
-                // A task stopped while still queued skips start and never gets the callback; on an
-                // exception the callback is also skipped and only a log line is written.
+                // A task stopped while still queued skips start and reports none of its requests;
+                // if start throws, they are also skipped and only a log line is written.
                 if(task.running) {
                     task.preloader.start()
-                    task.callback.onDownloadComplete(task.config)
+                    reportComplete(task)
                 }
             } catch (e: Exception) {
                 VideoPreloadLogger.e("任务执行异常")
@@ -91,7 +119,23 @@
         }
     }
 
-    /* 停止下载 */
+    /**
+     * Reports every request of a finished preload, including those that join while callbacks run.
+     */
+    private fun reportComplete(task: PreloadTask) {
+        var request = task.nextRequest()
+        while (request != null) {
+            try {
+                request.callback.onDownloadComplete(request.config)
+            } catch (e: Exception) {
+                // One failing callback must not keep the remaining requests from being reported.
+                VideoPreloadLogger.e("任务执行异常")
+            }
+            request = task.nextRequest()
+        }
+    }
+
+    /* 停止下载，对该 downloadUrl 的所有请求生效 */
     fun stopDownload(downloadUrl: String) {
         val remove = this.list.remove(downloadUrl)
         if(remove == null) {
